TextMapUtil has entries for the larger text sizes, but nothing in it connects a token such as B1 to its Xlarge or Xxlarge counterpart. A caller that knows the token and the text size the user wants has to name the larger constant itself or do arithmetic on ordinals, which depends on the declaration order of an enum. We want to ask for the style of a default-size token at a chosen text size and get the matching entry, for System and Number tokens alike. Existing lookups in tokenStyleMap must keep returning what they return today.

The table in TextMapUtil is flat. tokenStyleMap is a Map from Int to TextStyle, and every size of every token is a separate key, the ordinal of its own TextTokenEnum constant. TextTokenEnum.H1Xlarge and TextTokenEnum.H1Xxlarge are each keyed by their own ordinal, and the only thing separating the sizes is a section comment. For the program these are unrelated keys, although a person reading the names sees one family.

That is a gap because the header describes the sizes as steps of one token. It says that B1 goes 16/24 to 18/27 to 20/30 and T1 goes 18/26 to 20/29 to 22/32. A screen that follows a text size setting thinks in the same way: it has B1 and a chosen size. The present table cannot answer that question, so the caller must already know which larger constant to pass.

The workaround in use is arithmetic. A test reaches the large H2 by adding TextTokenDefaultEnum.values().size to the ordinal of TextTokenDefaultEnum.H2 and indexing tokenStyleMap with the sum. This works only while the enum that supplies the keys lists its sizes in blocks of equal length and equal order. If someone inserts one constant in the wrong block, the sum points at a different token, and the lookup still succeeds with the wrong style.

So I want the relation between sizes written down next to the styles. I add a nested enum, SizeTier, with Default, Xlarge and Xxlarge, and a function styleOf that takes a TextTokenEnum and a SizeTier. Behind it are two private maps, xlargeTokens and xxlargeTokens, that lead from a default-size token to its counterpart. Number tokens belong to the Default size too, because they grow in the same way as the System ones.

I consider putting the ordinal arithmetic inside styleOf, which would be very short. It would only move the dependency on declaration order into this object, and the failure would remain silent. Building the name instead, with TextTokenEnum.valueOf and a suffix, does not depend on order, but a missing or renamed constant then shows up as an exception at run time. With explicit pairs the compiler rejects a constant that does not exist, which is worth the extra lines in a table that is maintained by hand.

The pairs are easiest to keep correct when each list stands directly below the styles it refers to. For that I split the literal into three private maps, defaultStyles, xlargeStyles and xxlargeStyles, at the section comments that already mark the boundaries. xlargeTokens follows xlargeStyles, and xxlargeTokens follows xxlargeStyles. Whoever introduces a token in one size then finds the matching list at the end of that section.

The public tokenStyleMap has to survive this unchanged for its callers. It becomes defaultStyles + xlargeStyles + xxlargeStyles, which is again a Map from Int to TextStyle and holds the same TextStyle instances under the same ordinals. The plus operator keeps insertion order, so iterating over the map still goes through the sizes in the same sequence. Ordinals are unique within an enum, so no entry of one map can overwrite an entry of another.

Placement matters here. Properties of a Kotlin object are initialised in textual order, so tokenStyleMap has to stand below the three maps it joins. If it stayed at the top, the sum would use the private maps before they are initialised, and the object would fail to compile. For this reason it moves to the end of the object, together with its comment, and styleOf follows it.

Take B1 and the Xlarge size as an example. Today tokenStyleMap[TextTokenEnum.B1.ordinal] gives size 16 and line height 24, and the caller gets 18 and 27 only by naming B1Xlarge. With the new function, styleOf(TextTokenEnum.B1, SizeTier.Xlarge) finds B1Xlarge in xlargeTokens and returns that 18/27 entry. With SizeTier.Xxlarge it returns the 20/30 entry, and with SizeTier.Default it returns the same 16/24 entry as the direct lookup.

The headings are a special case. The header says that H1 to H3 keep their base sizes in the larger tiers, so H1 is 32 at Xlarge and at Xxlarge as well. I could leave these tokens out of the pairs and let them fall back to the default entry, because the size would come out the same. I list them anyway, since otherwise a later change to H1Xlarge would have no effect on styleOf and nothing would point to the reason.

A caller can also pass a token that already belongs to a larger size. H1Xlarge is not a key of either pair map, so styleOf falls back to the token itself and returns its own style, whatever size is requested. That means asking for H1Xlarge at Xxlarge gives the H1Xlarge entry and does not step up. I think this is the least surprising answer for a token whose name already fixes its size, and the comment on the function says so.

The return type is TextStyle?, because styleOf ends in a lookup in tokenStyleMap and the header states that a missing key gives null. Throwing from the new function would give the object two different answers to the same missing entry. TextTokenCustomView already applies !! to its own map lookup, so a caller that regards a missing style as a programming error can do the same with the result of styleOf.

I leave the existing callers alone. TextTokenCustomView indexes the map with an Int token, and whether it should take a size as well is a separate decision that depends on how the view receives its attributes. The same goes for TextTokenDefaultEnum, whose exact relation to TextTokenEnum still has to be checked before anything here accepts it. The header comment does need two more sentences, so that the three joined maps and the new lookup are described where the table is explained.

Tests should pin down the pairs first, since a slip such as B2Loose leading to B2Xlarge compiles without complaint. A loop over the default-size tokens can compare styleOf(token, SizeTier.Xlarge) by identity with the tokenStyleMap entry of the constant whose name is the token name plus Xlarge, and do the same for Xxlarge. Further cases should cover SizeTier.Default returning the direct entry, H1Xlarge keeping its own style at Xxlarge, and the existing large H2 lookup by ordinal still finding its entry.

@@ -5,6 +5,8 @@
  * keep H1 to H3 at their base sizes but step up other tokens. For example, T1 goes 18/26 to 20/29
  * to 22/32 for size and line height, and B1 goes 16/24 to 18/27 to 20/30. Each entry has seven
  * weight values, a size, a line height, a font kind and a weightToken of 0, 1 or 2.
+ * The table is joined from one map per SizeTier, where Default covers the base and Number tokens.
+ * styleOf takes such a token and a SizeTier and finds the entry of its counterpart in that size.
  */
 package com.evtevia.mytheme.view.texttoken.util
 
@@ -45,8 +47,11 @@
  */
 object TextMapUtil {
 
-    //token 对应的文字设计规范
-    val tokenStyleMap = mapOf<Int, TextStyle>(
+    /** 字号档位 */
+    enum class SizeTier { Default, Xlarge, Xxlarge }
+
+    /** 默认字体 */
+    private val defaultStyles = mapOf<Int, TextStyle>(
         TextTokenEnum.H1.ordinal to TextStyle(
             intArrayOf(700, 600, 450, 500, 600, 600, 700),
             32,
@@ -307,7 +312,10 @@
                 TextFontStyleEnum.Number,
                 1
         ),
-        /**======================================================= 大字体 Xlarge ====================================================================================== */
+    )
+
+    /** 大字体 Xlarge */
+    private val xlargeStyles = mapOf<Int, TextStyle>(
         TextTokenEnum.H1Xlarge.ordinal to TextStyle(
             intArrayOf(700, 600, 450, 500, 600, 600, 700),
             32,
@@ -569,8 +577,51 @@
                 TextFontStyleEnum.Number,
                 1
         ),
-
-        /** 超大字体 */
+    )
+
+    //默认字体 token 对应的大字体 token
+    private val xlargeTokens = mapOf(
+        TextTokenEnum.H1 to TextTokenEnum.H1Xlarge,
+        TextTokenEnum.H2 to TextTokenEnum.H2Xlarge,
+        TextTokenEnum.H3 to TextTokenEnum.H3Xlarge,
+        TextTokenEnum.T1 to TextTokenEnum.T1Xlarge,
+        TextTokenEnum.T2 to TextTokenEnum.T2Xlarge,
+        TextTokenEnum.T3 to TextTokenEnum.T3Xlarge,
+        TextTokenEnum.B1 to TextTokenEnum.B1Xlarge,
+        TextTokenEnum.B1Loose to TextTokenEnum.B1LooseXlarge,
+        TextTokenEnum.B2 to TextTokenEnum.B2Xlarge,
+        TextTokenEnum.B2Loose to TextTokenEnum.B2LooseXlarge,
+        TextTokenEnum.B2LooseSwitch to TextTokenEnum.B2LooseSwitchXlarge,
+        TextTokenEnum.C1 to TextTokenEnum.C1Xlarge,
+        TextTokenEnum.C1Emphasized to TextTokenEnum.C1EmphasizedXlarge,
+        TextTokenEnum.C2 to TextTokenEnum.C2Xlarge,
+        TextTokenEnum.C2Emphasized to TextTokenEnum.C2EmphasizedXlarge,
+        TextTokenEnum.C3 to TextTokenEnum.C3Xlarge,
+        TextTokenEnum.C3Emphasized to TextTokenEnum.C3EmphasizedXlarge,
+        TextTokenEnum.H1Number to TextTokenEnum.H1NumberXlarge,
+        TextTokenEnum.H1NumberEmphasized to TextTokenEnum.H1NumberEmphasizedXlarge,
+        TextTokenEnum.H2Number to TextTokenEnum.H2NumberXlarge,
+        TextTokenEnum.H2NumberEmphasized to TextTokenEnum.H2NumberEmphasizedXlarge,
+        TextTokenEnum.H3Number to TextTokenEnum.H3NumberXlarge,
+        TextTokenEnum.H3NumberEmphasized to TextTokenEnum.H3NumberEmphasizedXlarge,
+        TextTokenEnum.T1Number to TextTokenEnum.T1NumberXlarge,
+        TextTokenEnum.T1NumberEmphasized to TextTokenEnum.T1NumberEmphasizedXlarge,
+        TextTokenEnum.T2Number to TextTokenEnum.T2NumberXlarge,
+        TextTokenEnum.T2NumberEmphasized to TextTokenEnum.T2NumberEmphasizedXlarge,
+        TextTokenEnum.T3Number to TextTokenEnum.T3NumberXlarge,
+        TextTokenEnum.T3NumberEmphasized to TextTokenEnum.T3NumberEmphasizedXlarge,
+        TextTokenEnum.B1Number to TextTokenEnum.B1NumberXlarge,
+        TextTokenEnum.B1NumberEmphasized to TextTokenEnum.B1NumberEmphasizedXlarge,
+        TextTokenEnum.B2Number to TextTokenEnum.B2NumberXlarge,
+        TextTokenEnum.B2NumberEmphasized to TextTokenEnum.B2NumberEmphasizedXlarge,
+        TextTokenEnum.C2Number to TextTokenEnum.C2NumberXlarge,
+        TextTokenEnum.C2NumberEmphasized to TextTokenEnum.C2NumberEmphasizedXlarge,
+        TextTokenEnum.C3Number to TextTokenEnum.C3NumberXlarge,
+        TextTokenEnum.C3NumberEmphasized to TextTokenEnum.C3NumberEmphasizedXlarge,
+    )
+
+    /** 超大字体 Xxlarge */
+    private val xxlargeStyles = mapOf<Int, TextStyle>(
         TextTokenEnum.H1Xxlarge.ordinal to TextStyle(
                 intArrayOf(700, 600, 450, 500, 600, 600, 700),
                 32,
@@ -834,4 +885,61 @@
         ),
     )
 
+    //默认字体 token 对应的超大字体 token
+    private val xxlargeTokens = mapOf(
+        TextTokenEnum.H1 to TextTokenEnum.H1Xxlarge,
+        TextTokenEnum.H2 to TextTokenEnum.H2Xxlarge,
+        TextTokenEnum.H3 to TextTokenEnum.H3Xxlarge,
+        TextTokenEnum.T1 to TextTokenEnum.T1Xxlarge,
+        TextTokenEnum.T2 to TextTokenEnum.T2Xxlarge,
+        TextTokenEnum.T3 to TextTokenEnum.T3Xxlarge,
+        TextTokenEnum.B1 to TextTokenEnum.B1Xxlarge,
+        TextTokenEnum.B1Loose to TextTokenEnum.B1LooseXxlarge,
+        TextTokenEnum.B2 to TextTokenEnum.B2Xxlarge,
+        TextTokenEnum.B2Loose to TextTokenEnum.B2LooseXxlarge,
+        TextTokenEnum.B2LooseSwitch to TextTokenEnum.B2LooseSwitchXxlarge,
+        TextTokenEnum.C1 to TextTokenEnum.C1Xxlarge,
+        TextTokenEnum.C1Emphasized to TextTokenEnum.C1EmphasizedXxlarge,
+        TextTokenEnum.C2 to TextTokenEnum.C2Xxlarge,
+        TextTokenEnum.C2Emphasized to TextTokenEnum.C2EmphasizedXxlarge,
+        TextTokenEnum.C3 to TextTokenEnum.C3Xxlarge,
+        TextTokenEnum.C3Emphasized to TextTokenEnum.C3EmphasizedXxlarge,
+        TextTokenEnum.H1Number to TextTokenEnum.H1NumberXxlarge,
+        TextTokenEnum.H1NumberEmphasized to TextTokenEnum.H1NumberEmphasizedXxlarge,
+        TextTokenEnum.H2Number to TextTokenEnum.H2NumberXxlarge,
+        TextTokenEnum.H2NumberEmphasized to TextTokenEnum.H2NumberEmphasizedXxlarge,
+        TextTokenEnum.H3Number to TextTokenEnum.H3NumberXxlarge,
+        TextTokenEnum.H3NumberEmphasized to TextTokenEnum.H3NumberEmphasizedXxlarge,
+        TextTokenEnum.T1Number to TextTokenEnum.T1NumberXxlarge,
+        TextTokenEnum.T1NumberEmphasized to TextTokenEnum.T1NumberEmphasizedXxlarge,
+        TextTokenEnum.T2Number to TextTokenEnum.T2NumberXxlarge,
+        TextTokenEnum.T2NumberEmphasized to TextTokenEnum.T2NumberEmphasizedXxlarge,
+        TextTokenEnum.T3Number to TextTokenEnum.T3NumberXxlarge,
+        TextTokenEnum.T3NumberEmphasized to TextTokenEnum.T3NumberEmphasizedXxlarge,
+        TextTokenEnum.B1Number to TextTokenEnum.B1NumberXxlarge,
+        TextTokenEnum.B1NumberEmphasized to TextTokenEnum.B1NumberEmphasizedXxlarge,
+        TextTokenEnum.B2Number to TextTokenEnum.B2NumberXxlarge,
+        TextTokenEnum.B2NumberEmphasized to TextTokenEnum.B2NumberEmphasizedXxlarge,
+        TextTokenEnum.C2Number to TextTokenEnum.C2NumberXxlarge,
+        TextTokenEnum.C2NumberEmphasized to TextTokenEnum.C2NumberEmphasizedXxlarge,
+        TextTokenEnum.C3Number to TextTokenEnum.C3NumberXxlarge,
+        TextTokenEnum.C3NumberEmphasized to TextTokenEnum.C3NumberEmphasizedXxlarge,
+    )
+
+    //token 对应的文字设计规范
+    val tokenStyleMap = defaultStyles + xlargeStyles + xxlargeStyles
+
+    /**
+     * Style of a default-size token in the given tier, or null if the table has no entry for it.
+     * A token that already belongs to a larger tier keeps its own style.
+     */
+    fun styleOf(token: TextTokenEnum, tier: SizeTier): TextStyle? {
+        val tierToken = when (tier) {
+            SizeTier.Default -> token
+            SizeTier.Xlarge -> xlargeTokens[token]
+            SizeTier.Xxlarge -> xxlargeTokens[token]
+        } ?: token
+        return tokenStyleMap[tierToken.ordinal]
+    }
+
 }
